When a component operation is called with a type that has no assistant, the only sign of it is a bare NullPointerException. registerComponent passes it to the caller. The other three forwarding operations log it, and nothing in it says which type or component was involved. It also looks just like a NullPointerException raised inside an assistant that does exist.

Make an unregistered type fail as a bad argument, with a message that gives both the type and the component name. registerComponent should still throw and the others should still catch and log, with getComponentProperties still returning null.

All four forwarding methods do the same thing: they call getAssistantManager with the type and invoke the matching method directly on whatever comes back. The comments beside those calls admit that the lookup yields null for a type nobody registered. So a misspelled or not yet registered type is never recognised as such. It only shows up when the null is dereferenced, and the exception that results describes a programming accident rather than the actual mistake.

That matters because routing by type is the whole job here, and an unknown type is the one failure that belongs to the routing itself. In unregisterComponent, setComponentProperties and getComponentProperties the exception is swallowed by a catch of Exception, so the log is the only evidence left. An assistant with a null bug of its own produces the same exception class through the same catch. Someone reading the log has to compare stack frames to tell a wrong type from a broken assistant, and even then does not learn which type or component was asked for.

Take a call to registerComponent with type "engine" and name "alpha" when no assistant serves "engine". Today the lookup gives null and the caller receives a NullPointerException that mentions neither string. With the new lookup the caller receives an IllegalArgumentException whose message is "No assistant registered for component [engine = alpha]". Nothing has been handed to any assistant in either case, and the debug message that follows the call is not reached in either case.

Take getComponentProperties with the same two values. Today the null dereference is caught and the method falls through to its null return. Afterwards the IllegalArgumentException is thrown inside the same try, is caught by the same clause, and the method still falls through to null. The result for the caller is identical; only the exception that gets caught is different, and that one names the type and the component. The unregister and set operations follow the same pattern and still do nothing except report the failure.

I prefer one private helper, requireAssistantManager, over a check repeated in four places, since the condition and the wording should not drift apart. I do not want to make getAssistantManager itself throw. Subclasses probably can call it too, and one of them may use its null answer to ask whether a type is served. I know that ELTEngineManager extends this class and registers an assistant, but whether it also calls the lookup directly still has to be checked. Leaving the lookup as it is makes that question harmless. Being private, the helper also cannot clash with a method in a subclass.

Wrapping registerComponent in a try block like its neighbours would be the other obvious move, but it would hide a failed registration from a caller who currently finds out about it. So it keeps throwing. The exception class does change from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes, and a caller that catches RuntimeException or Exception is unaffected. Code that catches NullPointerException specifically around this call would notice, which I consider unlikely and which is the very difference being asked for.

The helper tests the assistant for null rather than asking whether the key exists. A type whose stored assistant is null therefore gets the same clear failure, because such an entry cannot serve a component either. A null type simply goes through the lookup as it does now, and if nothing is found the message prints the word null in its place. The comments beside the four calls all speak of a NullPointerException for an unregistered type, so they have to be corrected together with the calls.

A test should use a small subclass with one recording assistant. For an unregistered type it should pin that registerComponent throws IllegalArgumentException with both strings in the message, that the other three return normally, and that getComponentProperties gives null. For a registered type it should check that each operation still reaches the assistant with the same arguments. One more case is worth having: an assistant that throws its own NullPointerException from registerComponent must have that exception arrive unchanged, since telling the two apart is the point.

@@ -78,9 +78,9 @@
   )
   {
     // This call has no try block, unlike the other forwarding methods. When no assistant is
-    // registered for the type, the lookup returns null and this line throws a NullPointerException
-    // to the caller without logging anything.
-    getAssistantManager(type).registerComponent(name, componentInfo);
+    // registered for the type, the lookup throws an IllegalArgumentException naming the type and
+    // the component, which goes to the caller without being logged here.
+    requireAssistantManager(type, name).registerComponent(name, componentInfo);
 
     GlobalSystem.getLogFacility().debug().write(
       2,
@@ -108,9 +108,9 @@
   {
     try
     {
-      // With no assistant for the type, the lookup yields null. The resulting NullPointerException
-      // is caught below, so the call does nothing beyond logging it.
-      getAssistantManager(type).unregisterComponent(name, componentInfo);
+      // With no assistant for the type, the lookup throws an IllegalArgumentException. It is
+      // caught below, so the call does nothing beyond logging it.
+      requireAssistantManager(type, name).unregisterComponent(name, componentInfo);
       GlobalSystem.getLogFacility().debug().write(
         2,
         new Object[]
@@ -142,8 +142,8 @@
     try
     {
       // Any exception from the lookup or from the assistant falls through to the null return
-      // below. This includes the NullPointerException for an unregistered type.
-      return getAssistantManager(type).getComponentProperties(name);
+      // below. This includes the IllegalArgumentException for an unregistered type.
+      return requireAssistantManager(type, name).getComponentProperties(name);
     }
     catch (Exception e)
     {
@@ -169,9 +169,9 @@
   {
     try
     {
-      // As in unregisterComponent, a type with no assistant ends in a NullPointerException that is
-      // caught and logged.
-      getAssistantManager(type).setComponentProperties(name, properties);
+      // As in unregisterComponent, a type with no assistant ends in an IllegalArgumentException
+      // that is caught and logged.
+      requireAssistantManager(type, name).setComponentProperties(name, properties);
     }
     catch (Exception e)
     {
@@ -206,6 +206,28 @@
       componentType);
   }
 
+  /**
+   * Retrieve the assistant that has to serve the named component of the
+   * given type. Unlike {@link #getAssistantManager}, this never returns null.
+   * @throws IllegalArgumentException when no assistant is registered for the
+   * type. The message gives the type and the component name.
+   */
+  private IAssistantManager requireAssistantManager(
+    String  type,
+    String  name
+  )
+  {
+    IAssistantManager assistant = getAssistantManager(type);
+
+    if (assistant == null)
+    {
+      throw new IllegalArgumentException(
+        "No assistant registered for component [" + type + " = " + name + "]");
+    }
+
+    return assistant;
+  }
+
   //~ Inner Interfaces -------------------------------------------------------
 
   /**
